The analytics tests repeat the same steps by hand in many places. They drain the log queue with a copied loop and build trackers one put at a time. They send a broadcast and then idle the main looper in separate statements, and they count Adjust and Singular events with separate asserts. The referrer string is typed out five times. The copies already differ: one point checks only the Adjust count and not Singular's. I want each step written once, so the tests read as intent and new cases are cheap to add. No check should become weaker.

The test class drives analytics in three ways: through `call` with a JSON request, through the static `Analytics` API, and by looking at what the stub server and the Adjust and Singular classes recorded. Around that, a handful of mechanical steps repeat by hand. Each repetition is small, but together they make the test bodies harder to scan than they need to be.

The most frequent one is draining the queue. `while (remain() > 0) oneCycle();` appears four times: once in the batching test, once in the pause/resume test and twice in the tracker test. Every copy means "send until the queue is empty", but the reader has to decode the loop each time. The comment in the batching test also points at "the loop after it", which ties a description to a code shape instead of a purpose. I want a single `drainQueue()` that holds the loop. It throws `Exception` because `remain()` does, so every call site keeps working inside its test method, and all of them already declare `throws Exception`. I keep the loop unbounded. A cap would be a new failure rule, and this change is not about how the tests fail.

Next is the main looper. `shadowOf(Looper.getMainLooper())` is written out in `oneCycle`, in `waitFor`, and three times in the install referrer test. I want a small `mainLooper()` helper that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, since the type now appears by name. `oneCycle` then reads `mainLooper().idleFor(...)` with the same duration expression, and `waitFor` idles through the same helper. Their behaviour stays exactly as it is.

In the referrer test, every broadcast comes as a pair: `app.sendBroadcast(intent)` and then an idle on the main looper so the receiver runs. This happens three times, and one of them carries the comment that idling delivers the broadcast. A `broadcast(Intent)` helper that sends through `RuntimeEnvironment.getApplication()` and then idles makes each step one line. It also removes a trap: forgetting the idle would make the next `getNextStartedService()` return null. That looks like the exact result the "another action is ignored" check expects, so a missing idle there could hide a real failure. `RuntimeEnvironment.getApplication()` is the same object the test already holds as `app`. The test keeps `app` for `shadowOf(app)` and `ReferrerService.SendToReferrer(app)`.

The referrer value `"utm_source=ads&utm_campaign=spring"` appears five times in that test: once in the broadcast and four times in asserts. The action `"com.android.vending.INSTALL_REFERRER"` appears twice. Both become private static final constants at the top of the class. That keeps the sent value and the expected value equal by construction, so a typo in one spot can no longer turn into a confusing failure. The `"com.example.OTHER"` action and the `"x"` referrer stay inline, since each is used once and on purpose.

The tracker test builds its two trackers with a constructor call followed by one `trackerEvents.put` per mapping: two puts for Adjust and one for Singular. I considered keeping the puts and only moving the constructor into a helper, but the mappings are the interesting part of the setup. A helper `tracker(type, name, id, key, String... events)` that reads the varargs as pairs of game event name and tracker token puts the whole tracker on one line. An odd number of strings is a bug in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. For example, `tracker(ADJUST, "adjust", "adj-id", "adj-key", "TutorialComplete", "adj_tc", "Install", "adj_install")` gives the same map as the two puts do today: TutorialComplete maps to adj_tc and Install maps to adj_install. The constructor arguments go through in the same order, so the later asserts on `Adjust.config.appToken` ("adj-key") and `Singular.config.apiKey` ("sng-id") are unaffected.

The counting asserts are the place where the copies have already drifted. After the two TutorialComplete sends, the test asserts `Adjust.trackedEvents.size()` is 2 but does not check Singular's size. After BossKilled, it checks both at 2. After Adjust is disabled, it checks 2 and 3. I want an `assertTrackerEvents(adjust, singular)` helper that always checks both. Its messages say which tracker failed, which a bare pair of `assertEquals` on integers does not.

Applying that helper at the first point adds a Singular check that was not there. I have to be sure it holds, because this is a sharpening and not just a rename. The line right after it reads `Singular.events.get(1)`, so Singular already has at least two entries. The next step sends BossKilled, which no tracker maps, and then Singular's size is asserted as exactly 2. An event that reaches no tracker cannot shrink the list, so the size at the first point must already be 2. `assertTrackerEvents(2, 2)` therefore passes today and will catch a stray extra Singular event early.

The specific checks stay as they are: the Adjust token at index 1 is "adj_tc", and the Singular entry at index 1 is the list holding "sng_tc". The helper only replaces the size asserts. The comment about the count growing "from 2 to 3" still describes `assertTrackerEvents(2, 3)` correctly.

I keep all the helpers next to `oneCycle`, since they belong to the same group of plumbing methods. `tracker`, `broadcast`, `mainLooper` and `assertTrackerEvents` are static because they touch no instance state. `drainQueue` is an instance method because it goes through `remain()`, which calls `host`. Nothing outside the class refers to these private members, so their names are free to choose.

Comments need care. The batching test's remark that one cycle removes exactly two logs and "the loop after it drains the rest" becomes a remark that `drainQueue` sends the rest. The referrer test's comment about idling to deliver the broadcast moves onto the `broadcast` helper, plus a short note at the first call site. The `oneCycle` comment about `idleFor(1000 ms)` stays true because the duration expression is unchanged.

As a concrete case, take the "no referrer" broadcast. Today `app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"))` is followed by an idle, and the next started service carries the referrer "google". With the change, `broadcast(new Intent(INSTALL_REFERRER))` performs the same send on the same application and the same idle, so `getNextStartedService().getStringExtra("referrer")` is still "google". Likewise, in the pause/resume test with a send limit of 50, `drainQueue()` runs the same cycles the inline loop ran until `remain()` reports 0. After that, the asserts still find one log with n = 2 and none with n = 3.

Apart from the added Singular count, nothing else in what the tests check changes. No assert is removed or loosened, the order of sends and cycles in each test stays the same, and `setUp`, `tearDown`, `call`, `remain` and `serverLogs` are left alone. What I still want to confirm by running the suite is that the new Singular count at the first point holds on every run. By the reasoning above it has to.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -46,6 +47,11 @@
 /** Game analytics logs (job 2), tracker events and SDK logs (job 3), install referrer (job 4). */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    /** The broadcast action that carries the install referrer. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    /** The referrer that the install referrer test broadcasts and expects everywhere. */
+    private static final String REFERRER = "utm_source=ads&utm_campaign=spring";
 
     private Host host;
     /**
@@ -90,8 +96,42 @@
     private void oneCycle() {
         // A 1.0-second cycle gives idleFor(1000 ms), which runs every main-looper task due within
         // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Configuration.getAnalyticsSendCycleSeconds() * 1000)));
+        mainLooper().idleFor(Duration.ofMillis((long) (Configuration.getAnalyticsSendCycleSeconds() * 1000)));
         host.settle();
+    }
+
+    /** Runs send cycles until the queue reports no remaining logs. */
+    private void drainQueue() throws Exception {
+        while (remain() > 0) oneCycle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sends a broadcast and idles the main looper, which delivers it to the receiver. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        mainLooper().idle();
+    }
+
+    /**
+     * Builds a tracker whose event map is filled from pairs of game event name and tracker token,
+     * for example tracker(ADJUST, "adjust", "adj-id", "adj-key", "Install", "adj_install").
+     */
+    private static Analytics.Tracker tracker(Analytics.TrackingType type, String name, String id, String key, String... events) {
+        if (events.length % 2 != 0) throw new IllegalArgumentException("events must come in pairs");
+        Analytics.Tracker tracker = new Analytics.Tracker(type, name, id, key);
+        for (int i = 0; i < events.length; i += 2) {
+            tracker.trackerEvents.put(events[i], events[i + 1]);
+        }
+        return tracker;
+    }
+
+    /** Asserts how many events Adjust and Singular have recorded since setUp cleared them. */
+    private static void assertTrackerEvents(int adjust, int singular) {
+        assertEquals("Adjust events", adjust, Adjust.trackedEvents.size());
+        assertEquals("Singular events", singular, Singular.events.size());
     }
 
     /** What AuthV4 setup / Auth initialize call: AnalyticsImpl.initialize, then initializeTrackers. */
@@ -134,10 +174,9 @@
         assertEquals(before + 4, remain());
 
         oneCycle();
-        // With a send limit of 2, one cycle removes exactly two logs; the loop after it drains the
-        // rest.
+        // With a send limit of 2, one cycle removes exactly two logs; drainQueue sends the rest.
         assertEquals(before + 2, remain());
-        while (remain() > 0) oneCycle();
+        drainQueue();
 
         List<GameServer.Request> batches = host.server.received("analytics", "/log");
         for (GameServer.Request batch : batches) {
@@ -171,7 +210,7 @@
         // A send limit of 50 lets each cycle take up to 50 logs.
         Configuration.setAnalyticsSendLimit(50);
         AnalyticsImpl.getInstance().initialize();
-        while (remain() > 0) oneCycle();
+        drainQueue();
         assertEquals(1, serverLogs("n", "2").size());
         // The refused third log never reaches the server.
         assertEquals(0, serverLogs("n", "3").size());
@@ -179,11 +218,8 @@
 
     @Test
     public void trackerEventsReachAdjustAndSingularAndSdkLogsTheServer() throws Exception {
-        Analytics.Tracker adjust = new Analytics.Tracker(Analytics.TrackingType.ADJUST, "adjust", "adj-id", "adj-key");
-        adjust.trackerEvents.put("TutorialComplete", "adj_tc");
-        adjust.trackerEvents.put("Install", "adj_install");
-        Analytics.Tracker singular = new Analytics.Tracker(Analytics.TrackingType.SINGULAR, "singular", "sng-id", "sng-key");
-        singular.trackerEvents.put("TutorialComplete", "sng_tc");
+        Analytics.Tracker adjust = tracker(Analytics.TrackingType.ADJUST, "adjust", "adj-id", "adj-key", "TutorialComplete", "adj_tc", "Install", "adj_install");
+        Analytics.Tracker singular = tracker(Analytics.TrackingType.SINGULAR, "singular", "sng-id", "sng-key", "TutorialComplete", "sng_tc");
         Configuration.setTrackers(Arrays.asList(adjust, singular));
         Application app = RuntimeEnvironment.getApplication();
         // The mutable package info lets the test set the app version that decides between the
@@ -200,20 +236,18 @@
         call("sendEvent", ",\"eventName\":\"TutorialComplete\"");
         Analytics.sendTutorialComplete();
         // These totals are running counts since setUp cleared the lists.
-        assertEquals(2, Adjust.trackedEvents.size());
+        assertTrackerEvents(2, 2);
         assertEquals("adj_tc", Adjust.trackedEvents.get(1).eventToken);
         assertEquals(Arrays.asList("sng_tc"), Singular.events.get(1));
         // An event no tracker maps goes nowhere.
         call("sendEvent", ",\"eventName\":\"BossKilled\"");
-        assertEquals(2, Adjust.trackedEvents.size());
-        assertEquals(2, Singular.events.size());
+        assertTrackerEvents(2, 2);
 
         // A tracker turned off gets nothing more.
         call("setEnableTracker", ",\"trackingType\":\"ADJUST\",\"isEnable\":false");
         Analytics.sendTutorialComplete();
         // After ADJUST is disabled only Singular's count grows, from 2 to 3.
-        assertEquals(2, Adjust.trackedEvents.size());
-        assertEquals(3, Singular.events.size());
+        assertTrackerEvents(2, 3);
 
         // Funnel steps: one log per sectionId in a run; a sectionId that is not a number sends none.
         call("sendUserEntryFunnelsLogs", ",\"funnelTrack\":\"7301\",\"optionTag\":\"lobby\"");
@@ -222,7 +256,7 @@
         call("sendUserEntryFunnelsLogs", ",\"funnelTrack\":\"7301\",\"optionTag\":\"again\"");
         call("sendUserEntryFunnelsLogs", ",\"funnelTrack\":\"seven\"");
         Configuration.setAnalyticsSendLimit(50);
-        while (remain() > 0) oneCycle();
+        drainQueue();
 
         // The first start of the app sent the install log, with the common fields.
         List<JSONObject> install = serverLogs("category", "hive_first_open");
@@ -241,7 +275,7 @@
         assertEquals(0, remain());
         packageInfo.versionName = "1.1";
         AnalyticsImpl.getInstance().initialize();
-        while (remain() > 0) oneCycle();
+        drainQueue();
         // Index 1 is the update log, after the install log at index 0.
         assertEquals("update", serverLogs("category", "hive_first_open").get(1).getString("installType"));
     }
@@ -249,12 +283,11 @@
     @Test
     public void installReferrerReachesTrackersAndTheProvisionServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads&utm_campaign=spring"));
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcast idles the main looper, which delivers the broadcast to the receiver.
+        broadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", REFERRER));
         // The configured trackers (hive_config.xml: Adjust and Singular) get the referrer.
-        assertEquals("utm_source=ads&utm_campaign=spring", Adjust.referrer);
-        assertEquals("utm_source=ads&utm_campaign=spring", Singular.referrer);
+        assertEquals(REFERRER, Adjust.referrer);
+        assertEquals(REFERRER, Singular.referrer);
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ReferrerService.class.getName(), service.getComponent().getClassName());
@@ -262,15 +295,13 @@
         // rather than asserted at once.
         Robolectric.buildIntentService(ReferrerService.class, service).create().handleIntent();
         waitFor(() -> "true".equals(Property.getInstance().getValue("auth.is_sent_referrer")));
-        assertEquals("utm_source=ads&utm_campaign=spring", Property.getInstance().getValue("auth.referrer"));
-        assertTrue(AnalyticsRoutes.referrers(host.server).containsValue("utm_source=ads&utm_campaign=spring"));
+        assertEquals(REFERRER, Property.getInstance().getValue("auth.referrer"));
+        assertTrue(AnalyticsRoutes.referrers(host.server).containsValue(REFERRER));
 
         // Another action is ignored; a broadcast without a referrer sends "google".
-        app.sendBroadcast(new Intent("com.example.OTHER").putExtra("referrer", "x"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.example.OTHER").putExtra("referrer", "x"));
         assertNull(shadowOf(app).getNextStartedService());
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(INSTALL_REFERRER));
         assertEquals("google", shadowOf(app).getNextStartedService().getStringExtra("referrer"));
 
         // errno other than 0 (the server refuses an empty referrer) leaves the referrer unsent.
@@ -292,7 +323,7 @@
         // runs; the final assert fails the test on timeout.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
